After the shopper picks a store, its details are still being looked up. If the screen is recreated at that moment, for example by a rotation, the choice is lost and an empty screen stays open. If the lookup does not yield the store, the screen just closes, as if the shopper had cancelled, and nothing is kept.

A chosen store should survive recreation and still end up as the preferred store. When its store cannot be found, the shopper should land in the store selection again and be able to choose once more. Cancelling the selection should still lead back.

The activity has two stages: the store selection returns an address, and then `keepStoreAt` looks up the store at that address. Only the first stage survives recreation today. `onCreate` launches the selection when `savedInstanceState` is null and does nothing otherwise. That is right while the selection is open, because its result still arrives at the registered callback. It is wrong once the result has been delivered, because the address then exists only as a parameter of `keepStoreAt`.

Take a shopper who picks a store with postal code 45202 and rotates the device before `findStores` answers. The coroutine runs in `lifecycleScope`, so destroying the activity cancels it. The new instance gets a non-null `savedInstanceState`, so no selection is launched, no lookup runs and nothing calls `finish()`. The shopper faces an empty screen until they press back. With the address in the saved state, the new instance reads it, calls `keepStoreAt` again, and the store for 45202 is kept as if nothing had happened.

The second gap is the unsuccessful lookup. If `found` is not a `Success`, or no store in it has exactly the chosen address, or the store has no id, the code skips the saving block and still reaches `finish()`. For 45202 with an empty `stores` list, `store` is null, no preferred store is set and the next screen does not open. From the shopper's side this looks the same as cancelling, although they did choose. In the new flow the same empty list opens the store selection again, so they can repeat the choice or pick another store.

I remember the chosen address rather than the resolved store. The address already travels as a parcelable extra, so it can go into a `Bundle`, while I would have to check whether the store model can. Repeating the lookup is only a read, and its result decides what is saved, so running it again after a recreation is harmless. Moving the lookup into a scope that outlives the activity would avoid the second request, but it would not survive process death and would need another class for one short operation.

For the unsuccessful case I prefer the selection over an automatic retry. A retry does not help when the answer simply holds no store at that address, and it could repeat without end. Reopening the selection leaves each further attempt to the shopper, and cancelling it still takes the existing `finish()` branch. An explanatory message would be welcome too, but it needs a text resource outside this class, so I leave it out.

One detail needs care. `lifecycleScope` runs on the immediate main dispatcher, so a lookup that answers without suspending would reach the unsuccessful branch while the selection's result callback is still running. Some versions of the activity result registry clear the launched key after the callback returns, so a launch from inside it can leave the next result undelivered. I therefore post the reopening through `Dispatchers.Main`. The remembered address is cleared only in `chooseStore`, together with the launch. If the activity is destroyed before the posted work runs, the address is still saved and the lookup simply repeats. If it is destroyed after that, the saved address is null and the new instance waits for the selection's result, as it does today.

The success path keeps its order: set the preferred store, start the activity named by `EXTRA_NEXT_ACTIVITY` if there is one, then finish. The welcome and registration code build their intents through `IntentBuilder`, whose signature does not change. What they can notice is that an unsuccessful lookup no longer returns straight to them. An existing test may expect the activity to finish in that case, and that still has to be checked.

Tests should pin down both gaps. One should hold the lookup open, recreate the activity, let the lookup answer, and expect the preferred store and the next screen. Another should answer with an empty list, expect a second selection and an unfinished activity, then deliver a valid choice to prove that the second result arrives. A third should cancel that second selection and expect the activity to finish with nothing stored.

@@ -12,13 +12,15 @@
 import com.taltelin.mobile.storelocator.StoreLocatorNavigator
 import com.taltelin.mobile.ui.BaseActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Choosing the shopper's preferred store: the store locator's store selection picks it, the store
  * is kept on the device as the preferred store, and the screen named by [EXTRA_NEXT_ACTIVITY]
- * opens. Cancelled, the shopper is back where they came from.
+ * opens. Cancelled, the shopper is back where they came from. A choice whose store cannot be found
+ * leads to the store selection again.
  */
 class PreferredStoreActivity : BaseActivity() {
 
@@ -31,6 +33,9 @@
     @Inject
     lateinit var storeManagerComponent: StoreManagerComponent
 
+    /** The chosen address while its store is looked up, null while the selection is open; survives recreation. */
+    private var chosenAddress: AddressContract? = null
+
     private val storeSelection = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val address = result.data?.getParcelableExtra<AddressContract>(StoreLocatorNavigator.RETURNING_STORE_ADDRESS)
         if (result.resultCode == RESULT_OK && address != null) keepStoreAt(address) else finish()
@@ -38,21 +43,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) storeSelection.launch(storeLocatorNavigator.storeSelectionIntent(this))
+        if (savedInstanceState == null) {
+            chooseStore()
+        } else {
+            // The selection was already answered: its lookup ended with the previous instance.
+            savedInstanceState.getParcelable<AddressContract>(STATE_CHOSEN_ADDRESS)?.let { keepStoreAt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_ADDRESS, chosenAddress)
+    }
+
+    private fun chooseStore() {
+        chosenAddress = null
+        storeSelection.launch(storeLocatorNavigator.storeSelectionIntent(this))
+    }
+
+    /** Keeps the store at [address] and opens the next screen; without such a store the shopper chooses again. */
+    private fun keepStoreAt(address: AddressContract) {
+        chosenAddress = address
+        lifecycleScope.launch {
+            val preferredStore = findPreferredStore(address)
+            if (preferredStore == null) {
+                // Posted: the selection must not be launched from within its own result callback.
+                launch(Dispatchers.Main) { chooseStore() }
+                return@launch
+            }
+            storeManagerComponent.setPreferredStore(preferredStore)
+            intent.getStringExtra(EXTRA_NEXT_ACTIVITY)?.let { startActivity(Intent().setClassName(this@PreferredStoreActivity, it)) }
+            finish()
+        }
     }
 
     /** The selection returns only the store's address: the stores of its postal code hold the store at it. */
-    private fun keepStoreAt(address: AddressContract) {
-        lifecycleScope.launch {
-            val found = storeServiceManager.findStores(address.postalCode, null, null, null, null, null, null).first()
-            val store = (found as? StoreServiceManager.StoreLocatorResult.Success)?.stores?.firstOrNull { it.locale.address == address }
-            val storeId = store?.storeId()
-            if (store != null && storeId != null) {
-                storeManagerComponent.setPreferredStore(PreferredStore(storeId.division, storeId.store, store.vanityName, address))
-                intent.getStringExtra(EXTRA_NEXT_ACTIVITY)?.let { startActivity(Intent().setClassName(this@PreferredStoreActivity, it)) }
-            }
-            finish()
-        }
+    private suspend fun findPreferredStore(address: AddressContract): PreferredStore? {
+        val found = storeServiceManager.findStores(address.postalCode, null, null, null, null, null, null).first()
+        val store = (found as? StoreServiceManager.StoreLocatorResult.Success)?.stores?.firstOrNull { it.locale.address == address }
+        val storeId = store?.storeId()
+        return if (store != null && storeId != null) PreferredStore(storeId.division, storeId.store, store.vanityName, address) else null
     }
 
     class IntentBuilder(private val context: Context) {
@@ -66,5 +96,6 @@
     companion object {
         const val EXTRA_FROM_ACTIVITY = "from_activity"
         const val EXTRA_NEXT_ACTIVITY = "next_activity"
+        private const val STATE_CHOSEN_ADDRESS = "chosen_address"
     }
 }
